The adapter saves the tapped theme's id under "theme_id", but nothing can mark a theme as selected by id. A returning user therefore sees no check mark on their earlier choice. Callers need a way to preselect a theme by its id.

Today a theme only becomes checked through the click listener in onBindViewHolder. It clears every flag with themesUnchecked, sets the tapped theme's flag, rebinds the old and new rows, and writes theme.id to "theme_id". getCheckId reads the selection back as an id. The fragment passes that id on when no random theme is requested. So ids are the currency both for storage and for reading. Yet a caller holding a saved id has no way to turn it back into a checked row. It would have to reach into the Theme objects and work out which rows to refresh. The adapter already owns that logic.

I want a public setCheckId(int id) that mirrors getCheckId. It finds the first theme whose id matches and selects it, returning whether one was found. The selection steps (uncheck all, check one, notify the old and new rows) should not be written twice. I plan to move them out of onClick into a private selectPosition(int position) and have both paths call it. The click keeps saving the preference itself. Restoring from a saved id does not need to write the same value back, so saving stays out of the helper. I considered having setCheckId take a position instead. But positions shift with the list, and the stored value is explicitly an id, not a position.

Edge cases: an id that matches nothing leaves the current selection untouched and returns false, so a stale stored id does no harm. Duplicate ids pick the first match, the same rule getCheckId uses when scanning. The 0 fallback in themesUnchecked still applies, so with nothing checked before, row 0 is rebound along with the new one. A test should pin down each of these cases, plus a click still saving "theme_id".

Example: themes with ids 3, 7 and 9 and nothing checked. Today getCheckId returns -1 and there is no way to check id 7 except a tap. With the new method, setCheckId(7) checks index 1 and returns true, rows 0 and 1 are rebound, and getCheckId returns 7. Calling setCheckId(42) returns false and getCheckId still returns -1.

@@ -119,15 +119,8 @@
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before the tapped one is set, so exactly one theme ends
-                // checked. With nothing checked before, the old row reported is 0.
-                int lastCheck = themesUnchecked();
-                theme.check = true;
-
-                // Both rows are rebound so the old check mark hides and the new one shows. Tapping
-                // the row that is already checked just redraws it twice.
-                notifyItemChanged(lastCheck);
-                notifyItemChanged(position);
+                // Exactly one theme ends checked, and the old and new rows are both rebound.
+                selectPosition(position);
 
                 // The saved value is the theme's id, not its list position.
                 activity.sPref.edit().putInt("theme_id", theme.id).commit();
@@ -170,4 +163,30 @@
         return -1;
     }
 
+    /**
+     * Checks the first theme whose id matches, such as one restored from "theme_id", and returns
+     * true. When no theme has that id the selection is left unchanged and false is returned.
+     */
+    public boolean setCheckId(int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, checks the theme at position and rebinds the old and new rows. With
+     * nothing checked before, the old row reported is 0; reselecting the checked row redraws it
+     * twice.
+     */
+    private void selectPosition(int position) {
+        int lastCheck = themesUnchecked();
+        themes.get(position).check = true;
+        notifyItemChanged(lastCheck);
+        notifyItemChanged(position);
+    }
+
 }
